The preview size finders choose a size only by the aspect ratio of the camera's largest size. They never look at the shape of the surface the preview is drawn on. On a 4:3 surface with a 16:9 largest size, a 4:3 size that exactly fills the surface is passed over, and the preview gets stretched or cropped. The aspect test also demands exact equality after integer truncation, so sizes whose height is rounded, such as 426x240, are thrown out. Sizes that match the surface's shape should be preferred. Ratios should also be compared with some tolerance.

Today both finders copy the platform sizes into PreviewSize, take the largest by area, and pass it to indexOfBestSize. That method keeps every size for which isSuitableSize is true, takes the smallest of those by area, and falls back to the largest when none qualifies. isSuitableSize has two gates. The first is an aspect test against the largest size: `current.height != current.width * largest.height / largest.width`. The second is a coverage test that compares sensor width and height with the surface, swapping the two in portrait. Nothing in this path looks at the width-to-height shape of the surface. The only notion of "right shape" is whatever ratio the largest sensor size has.

That matters because callers draw the chosen size onto a surface of a given shape. The preview controller uses the index directly through `sizeList.get(CameraUtils.findBestSizeIndex(sizeList, width, height))`. Take a landscape 1280x960 request and the sizes 1920x1080, 1280x720, 1440x1080 and 1280x960, in that order. The largest by area is 1920x1080 (2,073,600 pixels against 1,555,200 for 1440x1080). The aspect filter therefore keeps only 16:9 sizes. 1920x1080 covers the surface and 1280x720 does not, so the result is index 0. The camera offers a size of exactly the surface's shape and size, yet a 16:9 frame lands on a 4:3 surface.

The second weakness is in the aspect test itself. The division truncates, so the height must equal the truncated quotient exactly. With largest 1920x1080, a 426x240 size gives 426*1080/1920 = 239.625, truncated to 239, which is not 240. That size is rejected although it is 16:9 to within a rounding step. Many sensors list sizes like this because the heights are rounded to even numbers.

I want a preference order with three steps. First come sizes that cover the surface and whose ratio matches the surface's own ratio. If there are none, the current rule applies: sizes that cover the surface and match the largest size's ratio. If neither group has anything, the result is the largest size. Each group keeps the smallest-area winner, as the code does now. Keeping the old rule as the second step means any request for which no size matches the surface shape gives the same answer as before, except for the tolerance change below. For example, a 640x480 landscape request with only 1920x1080 and 1280x720 still gets 1280x720.

I also considered another approach: drop the largest size altogether and score every covering size by its distance from the surface ratio. That would change results for every odd surface shape. A tall phone surface rarely matches any sensor ratio, and there the largest size's family is a reasonable default that callers already depend on. A tolerance band around the surface ratio, with the old rule behind it, changes behaviour only where a real match exists.

The surface ratio has to be expressed in sensor terms. In landscape the sensor width lines up with the surface width, so the target is w/h. In portrait the coverage test already matches the surface width against the sensor height, so the target is h/w. I reuse getOrientation for the classification, which keeps the convention that a square surface counts as portrait. For a square the target is then h/w = 1, and a square sensor size would be needed to match. I put this in a small helper beside indexOfBestSize. I also move the coverage half of isSuitableSize into its own helper, so that the loop can test coverage once and then sort a size into either group.

For the ratio comparison I add a tolerance constant of 0.01 and a helper that compares two ratios by absolute difference. PreviewSize gains an aspectRatio method that divides width by height in double. 426/240 is 1.775 and 1920/1080 is about 1.7778, a difference of about 0.0028, so the rounded size now passes. 5:3 (about 1.667) and 16:10 (1.6) sit more than 0.1 away from 16:9, and 4:3 (about 1.333) is further still, so distinct families stay apart. isSuitableSize keeps its name and parameters. It now uses the tolerance test against the largest size instead of the truncating integer check, then defers to the coverage helper. I have to rewrite its comment, because the truncation example would become false.

With the new lines, the 1280x960 example goes as follows. The surface ratio is 1280/960, about 1.333. 1440x1080 and 1280x960 both match that ratio and both cover the surface, since 1280 >= 1280 and 960 >= 960. The smaller one, 1280x960, wins, and the method returns index 3 instead of 0. For a portrait 1080x1920 request with 1920x1080 and 1280x720, the target is 1920/1080, about 1.778. Only 1920x1080 satisfies coverage (height >= 1080, width >= 1920). It wins in the first group, so the result is the same as before.

Edge cases. An empty list still throws NoSuchElementException from Collections.max in findLargestSize. That path is untouched, and the existing comment about it stays correct. The fallback to largest is now reached only when no covering size exists in either group. largest always has its own ratio, so if it covered the surface it would land in the second group. I reword the fallback comment and keep the logged message text unchanged. A zero surface dimension gives an infinite or NaN target ratio, and no size can match it. The code then falls through to the old rule rather than throwing, and the old rule's coverage test behaves as before. A size with zero height would give an infinite ratio and simply never match. Previously a largest size with zero width would have thrown ArithmeticException in the integer division. The double arithmetic removes that throw, which seems no loss.

The index is still found with sizeList.indexOf. The selected size is always an element of the same copied list, taken either from one of the groups built from it or as largest itself. So the reference-equality comment on PreviewSize stays true, and the index still lines up with the caller's list.

The class header and the two finder javadocs describe the old rule, so they need rewording to state the preference for the surface's shape, the fallback order and the tolerance. The rotation helpers, hasCameraFeature and the comparator are outside this purpose and stay as they are. getOrientation and isRotationAligned keep their signatures because the preview controller calls them.

Tests should pin down several cases. The 1280x960 case should return index 3. The 640x480 case should still return the index of 1280x720. The portrait 1080x1920 case should return the index of 1920x1080. A list of 1920x1080 and 426x240 with a 400x200 landscape request should now return the index of 426x240: its ratio is within tolerance of 16:9 and it covers 400x200, while the old truncating check rejected it and chose 1920x1080. A square surface should be tested with and without a square size in the list. A case where nothing covers the surface should confirm that the largest size's index comes back. Those tests need Point and Configuration as on the device, so they probably belong with whatever instrumented or Robolectric setup the module already uses.

@@ -1,10 +1,14 @@
 /*
  * Chooses a camera preview size and a display rotation angle. Both size finders copy the platform
- * size objects into PreviewSize and take the largest by area. They then keep the sizes that share
- * that size's aspect ratio and cover the requested surface, and return the index of the smallest
- * of those. The index is taken from the copied list, which has the same order as the caller's
- * list. The rotation helpers classify the screen as landscape or portrait from its pixel size and
- * combine that with the display rotation.
+ * size objects into PreviewSize and pick among the sizes that cover the requested surface, where
+ * the surface width is matched against the sensor height in portrait. Sizes whose aspect ratio
+ * matches the surface's own shape are preferred, so the preview is neither stretched nor cropped
+ * when the camera offers such a size. When none does, the finders fall back to the sizes that
+ * share the aspect ratio of the largest size by area, and then to the largest size itself. In each
+ * group the smallest qualifying size wins. Aspect ratios are compared as fractions within a small
+ * tolerance rather than by exact integer equality. The index is taken from the copied list, which
+ * has the same order as the caller's list. The rotation helpers classify the screen as landscape
+ * or portrait from its pixel size and combine that with the display rotation.
  */
 package com.sysazo.components.mobilevision.camera;
 
@@ -30,6 +34,13 @@
     private static final String TAG = "d";
 
     /**
+     * Largest difference between two width-to-height ratios that still counts as the same aspect
+     * ratio; wide enough to absorb sizes such as 426x240 whose height is rounded from 16:9, and
+     * narrow enough to keep 16:9 (about 1.778) apart from 5:3 (about 1.667) and 16:10 (1.6).
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
+
+    /**
      * Orders sizes by pixel area; the products are computed in long so large dimensions cannot
      * overflow int, and signum folds the difference back to -1, 0 or 1.
      */
@@ -54,6 +65,13 @@
             this.height = height;
         }
 
+        /**
+         * Width divided by height; sizes are expected to have a positive height.
+         */
+        double aspectRatio() {
+            return (double) width / height;
+        }
+
         @Override
         public String toString() {
             return width + " x " + height;
@@ -61,7 +79,9 @@
     }
 
     /**
-     * find the preview size that best fits the screen
+     * find the preview size that best fits the screen, preferring the smallest covering size of
+     * the surface's own aspect ratio, then the smallest covering size of the largest size's
+     * aspect ratio, then the largest size
      * @param sizeList supported preview sizes
      * @param width width of the surface
      * @param height height of the surface
@@ -79,7 +99,8 @@
     }
 
     /**
-     * find the preview size of built-in camera
+     * find the preview size of built-in camera, with the same preference order as
+     * findBestSizeIndex
      * @param sizeList supported preview sizes
      * @param width width of the surface
      * @param height height of the surface
@@ -101,23 +122,49 @@
     private static int indexOfBestSize(List<PreviewSize> sizeList,
                                        int width, int height,
                                        PreviewSize largest) {
+        double surfaceRatio = getSurfaceAspectRatio(width, height);
+        List<PreviewSize> surfaceShaped = new ArrayList<>();
         List<PreviewSize> bigEnough = new ArrayList<>();
         for (PreviewSize size : sizeList) {
+            if (!coversSurface(size, width, height)) {
+                continue;
+            }
+            if (hasSameAspectRatio(size.aspectRatio(), surfaceRatio)) {
+                surfaceShaped.add(size);
+            }
             if (isSuitableSize(largest, size, width, height)) {
                 bigEnough.add(size);
             }
         }
-        // Falls back to the largest size when nothing both matches the aspect ratio and covers the
-        // surface, so a valid index is returned for any non-empty list.
+        // The surface's own shape wins first; e.g. for a 1280x960 landscape request with sizes
+        // 1920x1080, 1280x720, 1440x1080 and 1280x960, the last two match 4:3 and cover the
+        // surface, and 1280x960 is chosen.
         PreviewSize selectedSize = largest;
-        if (bigEnough.size() > 0) {
-            // The smallest qualifying area wins; e.g. for a 640x480 landscape request with sizes
-            // 1920x1080 and 1280x720, both qualify and 1280x720 is chosen.
+        if (surfaceShaped.size() > 0) {
+            selectedSize = Collections.min(surfaceShaped, new SizeAreaComparator());
+        } else if (bigEnough.size() > 0) {
+            // Without a size of the surface's shape, the smallest size of the largest size's aspect
+            // ratio wins; e.g. for a 640x480 landscape request with only 1920x1080 and 1280x720,
+            // both qualify and 1280x720 is chosen.
             selectedSize = Collections.min(bigEnough, new SizeAreaComparator());
         } else {
+            // Falls back to the largest size when no size of either shape covers the surface, so
+            // a valid index is returned for any non-empty list.
             NtLogger.error(TAG, "Couldn't find any suitable preview size");
         }
         return sizeList.indexOf(selectedSize);
+    }
+
+    /**
+     * Width-to-height ratio a sensor size needs to fill the surface without distortion; in
+     * portrait the surface height lines up with the sensor width, so the ratio is inverted.
+     * A square surface counts as portrait, as in getOrientation.
+     */
+    private static double getSurfaceAspectRatio(int w, int h) {
+        if (getOrientation(new Point(w, h)) == Configuration.ORIENTATION_LANDSCAPE) {
+            return (double) w / h;
+        }
+        return (double) h / w;
     }
 
     /**
@@ -180,12 +227,20 @@
     }
 
     private static boolean isSuitableSize(PreviewSize largest, PreviewSize current, int w, int h) {
-        // Aspect check in integer arithmetic: with largest 1920x1080, a 1280x720 size gives
-        // 1280*1080/1920 = 720 and passes; the division truncates, so the height must equal the
-        // truncated value exactly.
-        if (current.height != current.width * largest.height / largest.width) {
+        // Aspect check within ASPECT_TOLERANCE: with largest 1920x1080, a 1280x720 size has the
+        // same ratio and passes, and so does 426x240 (1.775 against about 1.778), whose height is
+        // rounded from 16:9.
+        if (!hasSameAspectRatio(current.aspectRatio(), largest.aspectRatio())) {
             return false;
         }
+        return coversSurface(current, w, h);
+    }
+
+    private static boolean hasSameAspectRatio(double first, double second) {
+        return Math.abs(first - second) <= ASPECT_TOLERANCE;
+    }
+
+    private static boolean coversSurface(PreviewSize current, int w, int h) {
         // In portrait the requested width is matched against the sensor height
         int orientation = getOrientation(new Point(w, h));
         // Portrait example: a 1080x1920 request needs height >= 1080 and width >= 1920, so
